Every event type in the stream timeline keeps its 50 most recent entries, whatever the event is. A type that fires constantly fills its share with near-identical lines, while a rare but important type loses older entries we would like to keep. Let the owner of a timeline choose, per event type, how many recent entries are kept. The limit must be at least one, and anything lower should be rejected with an IllegalArgumentException. Lowering a limit should drop surplus older entries straight away. Types without a chosen limit keep 50, and event counts still include dropped entries.

The retention rule sits in appendRecord as a bare literal: when stats.entries.size() equals 50, the oldest entry is polled, and then the new one is added. The number is the same for every TimelineEvent, and nothing outside the method can influence it. The buffers are already separate per type, so one type cannot push out another's entries, but each type gets the same depth of history whether it needs it or not.

That uniform depth fits the events poorly. The media controls code records both MEDIA_AMS_PLAYBACK_ELAPSED_TIME_UPDATE and MEDIA_AMS_TRACK_UPDATE with a detail string, and the first is probably far more frequent than the second. Fifty elapsed-time values tell a reader little more than five would, whereas fifty track changes may be worth extending. A single number forces a compromise between the two.

The simplest alternative is a constructor argument that replaces 50 for the whole timeline. I reject it because it only moves the compromise: a smaller number saves memory on the noisy types and shortens history on the rare ones at the same time. The limit has to be keyed by event type, as the stored statistics already are. I therefore keep a map from TimelineEvent to Integer beside the store, fall back to a named default of 50 when a type has no entry in it, and offer one public method, setEntryLimit, to fill it. The constructor keeps its signature, so existing construction is unaffected.

Another option is to put the limit on TimelineStats, next to entries and count. That object only comes into being when the first event of its type arrives, so a limit chosen at start-up would need a statistics object with no events in it. That would disturb firstTime, which is meant to be set by the first event, and would probably make an event that never happened turn up in the rendered timeline. A separate map lets a limit exist before any event does and leaves statsByType holding only types that have really occurred.

The present check also relies on equality. It works because the size grows by one and the bound never moves, so the size cannot get past 50 without first meeting it. Once the bound can change, that reasoning fails: if 50 entries are stored and the limit becomes 10, a test for size equal to 10 never succeeds and the queue grows without end. I replace it with a small trimming helper that polls while the size is greater than a given maximum. It is correct from any starting size, and poll still removes from the head, so the oldest entries go first.

The helper serves two callers with slightly different targets. Before an append, the type must be brought down to one less than its limit, so that the new entry lands exactly on the limit at most. When a limit is set, the type must come down to the limit itself, since nothing is being added. Trimming at that moment, rather than waiting for the next event, matters for a type that has gone quiet: otherwise it would hold its surplus indefinitely, and the setting would seem to have had no effect.

Some values make this concrete. With no limit chosen and 50 entries stored, today's code polls one and adds one, ending at 50. The new code asks for at most 49, polls one, adds one, and also ends at 50. With 50 stored and a limit of 10, setting it polls 40 entries at once; the next event trims 10 to 9 and adds one, ending at 10, while count moves from 50 to 51. With a limit of 200 and 50 stored, nothing is polled, and the type grows until it holds 200.

The lower bound needs a decision. Zero could mean "count only", which is tempting for very noisy events. At present, though, every stored type has at least one entry, because the add follows directly on the creation of its statistics. The rendering code may depend on that, and it would have to be checked before an empty queue is allowed. I require at least 1 and throw IllegalArgumentException with the offending value otherwise. The check comes before the lock and the map, so a rejected call changes nothing. A limit of 1 works naturally: the trim target becomes 0, the queue empties, and the new entry goes in.

Events may arrive on several threads, and appendRecord does its work under source.lock. The limits map is a plain HashMap, so it needs the same protection. The setter takes that same lock around both the put and the trim, and the append path reads the limit from inside its own synchronized block. No append can then slip between the new limit and the trimming, and no second lock is introduced. I note the guard on the field and on both helpers, because nothing in their signatures conveys it.

I put no upper bound on the limit. The timeline lives in memory, so a very large value costs memory in proportion, but that is an explicit choice by whoever sets it, and any ceiling I picked would be as arbitrary as the present literal. The comment at the top of the file also gains a mention that the number kept can be set per type.

Tests should pin down the default first: 51 events of one type leave 50 entries and a count of 51. After that, a limit set before the first event must be honoured and must not create statistics for that type; lowering a limit must trim at once, keep the newest entries and leave count alone; raising it must allow growth past 50; and a limit on one type must not affect another. Finally, 1 should be accepted, while 0 and -1 should throw and leave the previous limit in force.

@@ -3,15 +3,22 @@
  * debuggable, echoes each one to the debug log. Each log method builds an optional detail string
  * and passes it to appendRecord. Under the timeline's lock, appendRecord stamps the event with a
  * running sequence number and the clock's time, and keeps a count and the most recent entries for
- * each event type. toString renders the stored timeline.
+ * each event type. setEntryLimit chooses how many entries an event type keeps. toString renders the
+ * stored timeline.
  */
 package unnamed;
 
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItemId;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StreamTimelineLogger {
     public static final SingletonProvider logger = new SingletonProvider(ComponentFactory3.STREAM_TIMELINE, "StreamTimeline");
+    // Applies to every event type that has no limit of its own in entryLimits.
+    private static final int DEFAULT_ENTRY_LIMIT = 50;
     private final StreamTimeline store;
+    // Holds only the limits chosen through setEntryLimit. Guarded by store.lock.
+    private final Map<TimelineEvent, Integer> entryLimits = new HashMap<>();
 
     /**
      * Keeps at most six hex digits: 0x1a2b3c4d gives "1a2b3c", 255 gives "ff", and -1 gives
@@ -20,6 +27,23 @@
     public static String shortHash(int i) {
         String hexString = Integer.toHexString(i);
         return hexString.substring(0, Math.min(hexString.length(), 6));
+    }
+
+    /** The number of entries to keep for the event type. Call with store.lock held. */
+    private final int entryLimitFor(TimelineEvent timelineEvent) {
+        Integer limit = this.entryLimits.get(timelineEvent);
+        return limit == null ? DEFAULT_ENTRY_LIMIT : limit;
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain. The count is left alone. Call with
+     * store.lock held.
+     */
+    private static void trimEntries(TimelineStats stats, int maxSize) {
+        while (stats.entries.size() > maxSize) {
+            // poll removes the head of the queue, the oldest entry.
+            stats.entries.poll();
+        }
     }
 
     private final void appendRecord(TimelineEvent timelineEvent, String detail) {
@@ -43,12 +67,9 @@
             // dropped.
             stats.count++;
             
-            // Keeps at most the 50 most recent entries per event type.
-            if (stats.entries.size() == 50) {
-                // poll removes the head of the queue, the oldest entry, before the new one is
-                // added.
-                stats.entries.poll();
-            }
+            // Makes room before the new entry is added, so that the event type ends up with no
+            // more entries than its limit.
+            trimEntries(stats, entryLimitFor(timelineEvent) - 1);
             
             stats.entries.add(new TimelineEntry(i, createdAt, detail));
         }
@@ -88,6 +109,28 @@
         this.store = new StreamTimeline(clock, TimelineEvent.class);
     }
 
+    /**
+     * Sets how many of the most recent entries are kept for one event type, which is 50 unless set
+     * here. Entries beyond a lowered limit are dropped at once, oldest first; the count of events
+     * still includes them. May be called before the first event of the type.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setEntryLimit(TimelineEvent timelineEvent, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1: " + limit);
+        }
+        StreamTimeline source = this.store;
+        synchronized (source.lock) {
+            this.entryLimits.put(timelineEvent, limit);
+            TimelineStats stats = (TimelineStats) source.statsByType.get(timelineEvent);
+            // No stats exist until the first event of the type, so there may be nothing to trim.
+            if (stats != null) {
+                trimEntries(stats, limit);
+            }
+        }
+    }
+
     public final void logItem(TimelineEvent timelineEvent, StreamItemId streamItemId) {
         logItemWithPayload(timelineEvent, streamItemId, "");
     }
